The channel ID code in UserUtils does the same work twice. getChannelId and getOriginChannelId each ask Walle for the APK channel, each run the same null-and-empty check on it, and each copy the lookup of the default channel string resource. Inside getChannelId, the channel string is fetched three times and the static cache is set in two places. A later change to how the APK channel or the default is read can easily reach one method and miss the other. I want a single place for reading the channel and for the default, with no change to any value returned or stored.

Today getChannelId and getOriginChannelId both call WalleChannelReader.getChannelInfo with the application context. Both treat a null ChannelInfo and an empty channel string as "no channel", and both fall back to getResources().getString(R.string.default_channel_id). The first keeps only the part after the last underscore and saves it under "channel_id". The second saves the whole string under "origin_channel_id". Apart from that last step, the two methods share the same lookup and the same fallback, written out twice. The duplicated lines are the weak point: the two "is there a channel" checks and the two defaults have to stay in step by hand.

getChannelId has some clutter of its own. It calls channelInfo.getChannel() three times in a few lines, and it assigns sChannelId inside the underscore branch even though the method always ends with sChannelId = channelId anyway. The save call passes sChannelId where channelId holds the same value, so the reader has to check that the two really are equal.

My plan is two private helpers. The first returns the raw APK channel, or an empty string when ChannelInfo is null or its channel is empty. The second returns the default channel resource string. Returning "" rather than null lets getChannelId call lastIndexOf straight away. An empty string has no underscore, so index is -1 and the branch is skipped, just as the outer null/empty guard skips it today. getOriginChannelId then only needs an isEmpty check on the helper's result to choose between saving the raw channel and returning the default.

I thought about merging the two public methods into one parameterised method that takes a key and a flag for the underscore cut. I am not doing that. The methods differ in more than the cut. getChannelId has a static cache and saves with the trailing true argument through StorageUtils. getOriginChannelId writes through sSharePreferences.edit().apply() and has no cache. A shared method would need several flags and would be harder to read than the duplication it removes. Only the lookup and the default are truly the same, so only those move into helpers.

Behaviour has to stay exactly as it is, so I checked the cases one at a time. For a channel of "store_1024", the old getChannelId takes index 5, gets "1024", caches it, saves it under "channel_id" and returns it. The new code reads "store_1024" once from the helper, gets the same index and substring, saves "1024" with the same arguments, skips the default because the value is not empty, and sets sChannelId at the end. Same stored value, same cache, same result. getOriginChannelId with "store_1024" still writes the whole "store_1024" under "origin_channel_id" and returns it.

The trailing-underscore case needs care. For "store_", the old code finds index 5, takes substring(6), which is "", sets sChannelId to "" and saves "" under "channel_id". Because channelId is then empty, it uses the default and caches that. In the new code the same substring gives "", the same "" is saved, and the default is returned and cached. The only difference is the dropped early sChannelId = "" assignment, and that value was never observable: it is empty, which the cache check treats as missing, and it is overwritten a few lines later.

For a channel with no underscore such as "huawei", or no channel at all, both versions skip the save, return the default and cache it in memory only. In getOriginChannelId with no channel, both versions return the default and write nothing, so the comment that the default is never saved stays true. The comments in getChannelId, about keeping the part after the last underscore and caching the default without saving it, also stay accurate. I keep them as they are.

Nothing outside these methods changes. The public signatures of getChannelId and getOriginChannelId stay the same. The preference keys "channel_id" and "origin_channel_id" and the way each is written (StorageUtils with true, or apply() on the shared preferences) stay the same. So saved data from earlier installs reads back identically, and the request parameter and JS bridge callers get the same strings. The ChannelInfo and WalleChannelReader imports are still used, now inside the helper. I place the helpers after getPseudo with the other private code, so the public getters above stay readable.

One ordering detail. getChannelId still checks the static field and then the stored "channel_id" before calling the helper. getOriginChannelId still checks "origin_channel_id" first. Walle is therefore asked no more often than before. The class already fetches the application context through MainApplication.getAppContext() on each use, and the helpers follow that pattern instead of caching a context.

A test should pin the four channel shapes against both public methods: "store_1024", "store_", "huawei" and no ChannelInfo. For getChannelId, it should check the returned value, whether "channel_id" is written and with what, and that a second call returns the cached value without reading Walle again. For getOriginChannelId, it should check that the raw string is stored when present, and that nothing is stored when the default is used.

@@ -187,20 +187,17 @@
         }
         // Only the part after the last underscore is kept. For example, "store_1024" gives "1024".
         // A channel with no underscore is ignored and the default string resource is used instead.
-        final ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(MainApplication.getAppContext());
-        if (null != channelInfo && !TextUtils.isEmpty(channelInfo.getChannel())) {
-            int index = channelInfo.getChannel().lastIndexOf("_");
-            if (index > -1) {
-                channelId = channelInfo.getChannel().substring(index + 1);
-                sChannelId = channelId;
-                StorageUtils.setPreference(MainApplication.getAppContext(), "config", "channel_id",
-                        sChannelId, true);
-            }
+        String apkChannel = readApkChannel();
+        int index = apkChannel.lastIndexOf("_");
+        if (index > -1) {
+            channelId = apkChannel.substring(index + 1);
+            StorageUtils.setPreference(MainApplication.getAppContext(), "config", "channel_id",
+                    channelId, true);
         }
         if (TextUtils.isEmpty(channelId)) {
             // The default is cached in memory but not saved, so a new process tries the APK
             // channel again.
-            channelId = MainApplication.getAppContext().getResources().getString(R.string.default_channel_id);
+            channelId = getDefaultChannelId();
         }
         sChannelId = channelId;
         return channelId;
@@ -217,15 +214,13 @@
         if (!TextUtils.isEmpty(channelId)) {
             return channelId;
         }
-        final ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(MainApplication.getAppContext());
-        if (null != channelInfo && !TextUtils.isEmpty(channelInfo.getChannel())) {
-            //把没有处理过的channel存起来
-            sSharePreferences.edit().putString("origin_channel_id", channelInfo.getChannel()).apply();
-            channelId = channelInfo.getChannel();
-        } else {
-            channelId = MainApplication.getAppContext().getResources().getString(R.string.default_channel_id);
-        }
-        return channelId;
+        String apkChannel = readApkChannel();
+        if (TextUtils.isEmpty(apkChannel)) {
+            return getDefaultChannelId();
+        }
+        //把没有处理过的channel存起来
+        sSharePreferences.edit().putString("origin_channel_id", apkChannel).apply();
+        return apkChannel;
     }
 
     private static String getPseudo() {
@@ -246,6 +241,25 @@
         return MD5Util.md5(m_szDevIDShort + ":" + deviceId + Build.SERIAL);
     }
 
+    /**
+     * Reads the raw channel written into the APK. Returns an empty string when there is no channel
+     * info or its channel is empty, so callers only need one isEmpty check.
+     */
+    private static String readApkChannel() {
+        final ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(MainApplication.getAppContext());
+        if (null == channelInfo || TextUtils.isEmpty(channelInfo.getChannel())) {
+            return "";
+        }
+        return channelInfo.getChannel();
+    }
+
+    /**
+     * The channel ID used when the APK carries no usable channel.
+     */
+    private static String getDefaultChannelId() {
+        return MainApplication.getAppContext().getResources().getString(R.string.default_channel_id);
+    }
+
 
     public static String getDDAuToken() {
         return sSharePreferences.getString("dd_au_token", "");
